The HTTP client's connect and read timeouts are fixed in code at 10 and 20 seconds. A slow backend, or a debugging session against a local server, fails requests with no way to give them more time. Tests that want a request to time out quickly cannot shorten the wait either. The backend base URL can already be set through a system property. The two timeouts should be settable the same way, in whole seconds, and keep today's values when nothing is set. A malformed or out-of-range value should fall back to the default instead of breaking client creation.

Today the shared Retrofit is built lazily in getRetrofit. Its OkHttpClient gets connectTimeout(10, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS) as literals. The only outside control over the backend is the base URL, which is read from the yuerfm.base_url system property when the first service is made. The tests already use that hook: they save the property, clear or set it, and restore it afterwards. Anyone who needs a longer or shorter timeout has to change the code.

The base URL property already sets the pattern, so I follow it. I add two system properties, yuerfm.connect_timeout_seconds and yuerfm.read_timeout_seconds, and expose their names as public constants next to BASE_URL_PROPERTY. Tests and other code can then refer to them the same way they refer to the base URL. The defaults 10 and 20 also become public constants, DEFAULT_CONNECT_TIMEOUT_SECONDS and DEFAULT_READ_TIMEOUT_SECONDS, which mirrors DEFAULT_BASE_URL. I use whole seconds because the existing calls already pass TimeUnit.SECONDS and the comment speaks in seconds. The unit is also in the property name, so nobody has to guess it.

I considered a constructor parameter on RepositoryManager instead. The program creates it with the no-argument constructor, and the base URL setting is a system property, so a constructor option would give the same kind of setting two different mechanisms. Reading the properties inside getRetrofit keeps all backend settings in one place. They are read at the same moment as the base URL: once, when the shared Retrofit is first built. The comment in obtainRetrofitService says later changes to the base URL property do not reach a built Retrofit. That now applies to the timeout properties as well, so I widen the comment.

The parsing belongs in a small private static helper, timeoutSeconds(property, defaultSeconds). It is called once for the connect timeout and once for the read timeout. The main risk is a bad value. OkHttp's builder throws IllegalArgumentException for a negative duration. It also throws for one that does not fit in an int of milliseconds. Such an exception would escape getRetrofit and then obtainRetrofitService, and the first service request would fail because of one typo in a setting. I would rather fall back to the default in every unusable case. Those cases are an unset or blank value, anything Long.parseLong rejects after trimming, a negative number, and anything above Integer.MAX_VALUE / 1000 seconds. That bound is 2147483 by integer division, and 2147483 seconds is 2147483000 milliseconds, which still fits.

Zero needs a decision. OkHttp treats a timeout of 0 as no timeout at all, and someone stepping through a server in a debugger may want exactly that. I let 0 pass through unchanged and state in the comment above the builder that 0 turns the timeout off. It is a deliberate value, not a mistake, so a fallback would surprise the person who set it.

Some examples. With neither property set, the code today gives a 10 s connect and 20 s read timeout. The new code reads null for both, returns the defaults, and gives the same 10 s and 20 s. So AppComponentImpl's plain new RepositoryManager() behaves exactly as before. With yuerfm.read_timeout_seconds set to "60", today's client still uses 20 s, while the new one uses 60 s for reads and keeps 10 s for connects. With " 5 " the trim makes it 5. With "abc", "-3" or "9999999999" the new helper returns 20, and the client builds normally rather than throwing.

Nothing else in the client changes. The Gson instance with EmptyDataFactory, the converter and call adapter factories, and the base URL lookup stay as they are. I keep the base URL lookup untouched on purpose. AppFun builds absolute links from the same property with the same default. Tests restore that property by value, so any normalisation there would pull the two apart. No write timeout is introduced either. The client has none configured today, and adding one would change behaviour that nobody asked to change.

The class Javadoc documents the backend setting, so it should name the two new properties, their unit and their defaults. Otherwise the only place to learn about them would be the code. The comment above the OkHttp builder currently says the timeouts are 10 s and 20 s. I reword it to say they come from the properties, with those values as defaults, so it stays true.

For tests, each property needs to be set before the first obtainRetrofitService call on a fresh RepositoryManager. Setting it later has no effect because the Retrofit is cached, which a test could pin down. Useful cases are a very small read timeout against a server that delays its reply, which should now fail fast, and an unset property, which should keep the 20 s behaviour. For the helper itself, "0" should give 0, "-1", "x" and "" should give the default, and 2147483 versus 2147484 should sit on either side of the upper bound. Like the existing tests, new ones should save and restore the properties so they do not leak into other tests that share the JVM.

Callers see no change unless they set one of the new properties. The public constants only add to the class, and every existing use of BASE_URL_PROPERTY and DEFAULT_BASE_URL compiles and behaves as before.

@@ -31,10 +31,16 @@
 /**
  * All services share one Retrofit. Its base URL is the app's one backend setting: the system
  * property yuerfm.base_url, http://127.0.0.1:8086/ when unset, read when the first service is made.
+ * Its OkHttp connect and read timeouts come the same way from yuerfm.connect_timeout_seconds and
+ * yuerfm.read_timeout_seconds, in whole seconds, 10 and 20 when unset or unusable.
  */
 public class RepositoryManager implements IRepositoryManager {
     public static final String BASE_URL_PROPERTY = "yuerfm.base_url";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8086/";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "yuerfm.connect_timeout_seconds";
+    public static final String READ_TIMEOUT_PROPERTY = "yuerfm.read_timeout_seconds";
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 20;
 
     /**
      * Keyed by interface class; obtainRetrofitService is synchronized, so each service and the
@@ -47,8 +53,8 @@
     public synchronized <T> T obtainRetrofitService(Class<T> service) {
         Object retrofitService = mServices.get(service);
         if (retrofitService == null) {
-            // getRetrofit is reached only on a cache miss, so later changes to the base URL
-            // property do not reach a Retrofit that is already built.
+            // getRetrofit is reached only on a cache miss, so later changes to the base URL or
+            // timeout properties do not reach a Retrofit that is already built.
             retrofitService = getRetrofit().create(service);
             mServices.put(service, retrofitService);
         }
@@ -59,10 +65,13 @@
 
     private Retrofit getRetrofit() {
         if (mRetrofit == null) {
-            // Connect timeout 10 s, read timeout 20 s; a slower reply fails the request.
+            // Connect and read timeouts come from their properties, 10 s and 20 s by default; a
+            // slower reply fails the request, and 0 turns the timeout off.
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                            TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS),
+                            TimeUnit.SECONDS)
                     .build();
             Gson gson = new GsonBuilder().registerTypeAdapterFactory(new EmptyDataFactory()).create();
             mRetrofit = new Retrofit.Builder()
@@ -73,6 +82,29 @@
                     .build();
         }
         return mRetrofit;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. An unset, blank or
+     * non-numeric value, a negative one, or one too large for OkHttp (above Integer.MAX_VALUE
+     * milliseconds) falls back to the default, so a bad setting never makes building the client
+     * throw. Zero is kept and means no timeout.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return defaultSeconds;
+        }
+        return seconds;
     }
 
     /**
